Tapping "Cancel" on a pending booking cancels it at once. The app shows "Please wait..." and sends the cancellation to the server straight away. Nothing asks the user first.

The button sits on every pending booking card, so one stray tap while scrolling can cancel a real reservation, and there is no way to undo it. We want the app to ask for confirmation before anything is sent. The prompt should name the booking code when there is one. Declining, or backing out of the prompt, must leave the booking pending with no request made.

Today the cancel button on a pending card is wired straight to the network call. Its click listener creates a non-cancelable `ProgressDialog` with "Please wait...", shows it, and reads the token through `Util.getSharedPrefData`. It then enqueues `apiInterface.cancelBooking` with `currentItem.getId()`. Every step runs inside the one `onClick`. No point exists between the tap and the request where the user could change their mind.

That is the gap. The cancel action is destructive and one-way from the user's point of view. After a successful response the adapter only posts an `UPDATE_BOOKING` event, and whoever reloads the list will show the booking as cancelled. An accidental tap on a list the user is scrolling through therefore costs them the reservation.

The fix I want is a confirmation step between the tap and the request. The request code itself is already careful. It shows the blocking dialog, dismisses it in `onResponse`, `onFailure` and the outer catch, and toasts on a false status or a null body. I do not want to disturb any of that.

I considered moving the whole request body into a private method that takes the record. That would work. But it means re-indenting and relocating every line of the request and its callbacks, which is a lot of churn for a change that adds one step in front of them.

Instead I turn the existing anonymous `View.OnClickListener` into a `Runnable` named `sendCancel`. Its body stays exactly where it is. Only the declaration line and the method signature change, from `onClick(View v)` to `run()`. The button then gets a new, small click listener that calls a helper with the record and that runnable. `currentItem` is still captured at bind time, just as before, so a confirmed click still cancels the record bound at that bind and not a later one.

The helper, `showCancelConfirmation`, builds the prompt. I use `android.app.AlertDialog`, from the same platform package as the `ProgressDialog` the file already uses, rather than pulling in the appcompat variant. The androidx one is probably on the classpath, but the platform dialog needs nothing I cannot see. It also matches the dialog the user sees right after confirming. The listener interface for its buttons is `android.content.DialogInterface`, so that import comes in too.

The prompt has the title "Cancel booking". When `getBookingCode()` is not null, the message is "Do you want to cancel booking " plus the code plus "?". Otherwise it falls back to "Do you want to cancel this booking?". This mirrors the card itself, which leaves the id text empty for a null code. The positive button reads "Yes, cancel". It dismisses the prompt and then runs the runnable, so the "Please wait..." dialog appears only after the prompt is gone and never stacks on top of it. The negative button reads "Keep booking" and only dismisses.

I leave the prompt cancelable, which is the builder's default. A back press or a touch outside therefore also counts as "keep". That is the safe direction for a destructive action, and it is the opposite of the progress dialog, which stays non-cancelable so the request cannot be abandoned mid-flight.

Take a pending record with code "RC102" and id "57". Under the present lines, one tap shows "Please wait..." and enqueues `cancelBooking(token, "57")` immediately. Under the new lines, the tap shows "Do you want to cancel booking RC102?". Choosing "Keep booking" sends nothing and the card stays "Pending". Choosing "Yes, cancel" produces exactly the old behaviour: progress dialog, request with "57", then the event or a toast. A pending record whose code is null gets the generic "Do you want to cancel this booking?" instead.

Several comments become false and need mending. The class header says the button sends `cancelBooking` behind a blocking dialog; it now asks first. The `progressDialog` field comment says each cancel click replaces the dialog; now each confirmed cancel does. The token comment says the token is read at click time; it is now read when the user confirms, which is still the latest saved token. The note about `currentItem` being captured keeps its meaning but should speak of a confirmed click. The outer catch comment about closing the dialog opened above stays true, because the runnable's body is unchanged.

Nothing a caller relies on changes. The constructor, `onBindViewHolder`, `getItemCount` and `ViewHolder` keep their signatures, and the new helper is private. The fragment builds the adapter exactly as before, and a test that calls `onBindViewHolder` directly still binds the row the same way. Non-pending statuses never reach the new code, since both the runnable and the new listener live inside the `"0"` branch. The server protocol is untouched: same endpoint, same token, same id.

A test should pin down the new contract on a bound pending row. Clicking the cancel button must show an alert with the booking code in its message and must not enqueue any request. Pressing the positive button must lead to exactly one `cancelBooking` call with the record's id and show the progress dialog. Pressing the negative button, or cancelling the alert, must lead to no call and leave the status text "Pending". A pending record with a null code should be checked for the generic message.

@@ -2,14 +2,17 @@
  * Binds a list of booking records to booking cards and lets the user cancel a pending booking.
  * Each bind clears the texts, formats check-in and check-out through Util.convertDate, shows or
  * hides the guest rows, and maps the status code to a label and background. For pending records it
- * wires a cancel button that sends cancelBooking with the stored token and the record id, behind a
- * blocking dialog. On success it posts an UPDATE_BOOKING AppEvents on EventBus and does not change
+ * wires a cancel button that first asks the user to confirm, and only then sends cancelBooking with
+ * the stored token and the record id, behind a blocking dialog. Declining sends nothing. On
+ * success it posts an UPDATE_BOOKING AppEvents on EventBus and does not change
  * the list itself, so any refresh comes from whoever handles that event.
  */
 package com.sollario.royalclub.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +54,7 @@
      */
     private List<BookingRecord> records = new ArrayList<>();
     /**
-     * A single dialog field is shared by every row. Each cancel click replaces it with a new
+     * A single dialog field is shared by every row. Each confirmed cancel replaces it with a new
      * dialog, and the callbacks dismiss whatever the field holds when they run.
      */
     ProgressDialog progressDialog;
@@ -149,19 +152,19 @@
                     holder.cancelBTN.setVisibility(View.VISIBLE);
 
 
-                    // currentItem is captured here, so the click cancels the record bound at this
-                    // bind, not whatever the holder shows later.
-                    holder.cancelBTN.setOnClickListener(new View.OnClickListener() {
+                    // currentItem is captured here, so a confirmed click cancels the record bound
+                    // at this bind, not whatever the holder shows later.
+                    final Runnable sendCancel = new Runnable() {
                         @Override
-                        public void onClick(View v) {
+                        public void run() {
                             try {
                                 progressDialog = new ProgressDialog(context);
                                 progressDialog.setCancelable(false);
                                 progressDialog.setMessage("Please wait...");
                                 progressDialog.show();
                                 ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-                                // The token is read from shared preferences at click time, so the
-                                // token saved then is the one that is sent.
+                                // The token is read from shared preferences when the user
+                                // confirms, so the token saved then is the one that is sent.
                                 Call<ApiResponseModel> call = apiInterface.cancelBooking(Util.getSharedPrefData(context, SharedPrefKeys.TOKEN), currentItem.getId());
 
                                 // enqueue sends the request in the background. Retrofit on Android
@@ -226,6 +229,15 @@
                             }
 
                         }
+                    };
+
+                    // The request only goes out once the user confirms in the dialog; declining
+                    // or backing out of it leaves the booking pending and sends nothing.
+                    holder.cancelBTN.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showCancelConfirmation(currentItem, sendCancel);
+                        }
                     });
 
                 } else if (currentItem.getStatus().equals("1")) {
@@ -260,6 +272,37 @@
 
         }
 
+    }
+
+    /**
+     * Asks the user to confirm before a pending booking is cancelled. The message names the
+     * booking code when the record has one. Only the positive button runs the request; the
+     * negative button, a back press or a touch outside close the dialog and leave the booking
+     * pending.
+     */
+    private void showCancelConfirmation(BookingRecord record, final Runnable onConfirm) {
+        String message = "Do you want to cancel this booking?";
+        if (record.getBookingCode() != null) {
+            message = "Do you want to cancel booking " + record.getBookingCode() + "?";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Cancel booking")
+                .setMessage(message)
+                .setPositiveButton("Yes, cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The prompt closes first, so the progress dialog never stacks on it.
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("Keep booking", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
